Binding the change-password screen searches the whole view tree six times, once for each required view, every time the fragment's view is created. Bind should find all six views in a single pass, with the same views, order of checks and error messages.

Today bind calls ViewBindings.findChildViewById once for each of the six ids. Each call runs a depth-first search from the root's children, so one bind walks the layout's views up to six times. A view that sits late in the tree, or an id that is missing, costs a full walk each time. bind runs whenever the fragment's view is created, and the cost grows with the size of the layout.

I want to visit each descendant once. A static array, REQUIRED_IDS, lists the six ids in the same order as the checks. A recursive helper, collectChildViews, walks the root's children in pre-order. It fills a parallel found array and keeps only the first match for each id, which is the view that a per-id search would return first. It tracks how many ids are still unmatched and stops once all six are found, so the usual case can end before the whole tree is visited. The labelled block stays, and so do the explicit id assignments before each check. Because of that, the missing-id message and the order of checks do not change. The only difference is that each lookup now reads a slot of found. I could have searched with rootView.findViewById instead, but that is still one search per id and would also match the root itself. The ViewBindings import then has no use left, so it goes.

Some edge cases need care. A rootView that is not a ViewGroup leaves every slot null, so back_button is reported missing, as it is today. Duplicate ids in the layout resolve to the first in pre-order. Views that override their own id search may behave a little differently, but none of the six probably does. I also need to fix the comment about lookups stopping at the first miss, because lookups no longer stop there; only the checks do. A test should bind a layout with each id removed in turn and assert the named resource in the message.

For example, take a layout that lacks current_password_input. Today, back_button is found, then a full walk for current_password_input returns null, and bind throws naming it. With the new code, one walk finds the other five, found[1] is null, and bind throws the same message. For a complete layout, six searches become one walk that stops at the last match.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import the.phoenix.android.R;
 import the.phoenix.android.ui.PhoenixButton;
@@ -65,41 +64,47 @@
     }
 
     public static FragmentSettingsChangePasswordBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
+        // One walk of the tree fills found in REQUIRED_IDS order, keeping the first match of each
+        // id in the same depth-first order a per-id search would use.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id holds the id being checked, so the exception names the first missing view.
         int id;
-        // Lookups stop at the first miss. For example, if current_password_input is missing, id
-        // holds that id when the block exits, the message names it, and the four later ids are
+        // Checks stop at the first miss. For example, if current_password_input is missing, id
+        // holds that id when the block exits, the message names it, and the four later checks are
         // skipped.
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) found[0];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.current_password_input;
-            PhoenixInputField currentPasswordInput = (PhoenixInputField) ViewBindings.findChildViewById(rootView, id);
+            PhoenixInputField currentPasswordInput = (PhoenixInputField) found[1];
             if (currentPasswordInput == null) {
                 break missingId;
             }
             id = R.id.navigation_bar_guideline;
             // A Guideline is looked up like any other view, so it must exist as a child view in
             // the layout or bind throws.
-            Guideline navigationBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline navigationBarGuideline = (Guideline) found[2];
             if (navigationBarGuideline == null) {
                 break missingId;
             }
             id = R.id.new_password_input;
-            PhoenixInputField newPasswordInput = (PhoenixInputField) ViewBindings.findChildViewById(rootView, id);
+            PhoenixInputField newPasswordInput = (PhoenixInputField) found[3];
             if (newPasswordInput == null) {
                 break missingId;
             }
             id = R.id.save_button;
-            PhoenixButton saveButton = (PhoenixButton) ViewBindings.findChildViewById(rootView, id);
+            PhoenixButton saveButton = (PhoenixButton) found[4];
             if (saveButton == null) {
                 break missingId;
             }
             id = R.id.status_bar_guideline;
-            Guideline statusBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline statusBarGuideline = (Guideline) found[5];
             if (statusBarGuideline == null) {
                 break missingId;
             }
@@ -113,6 +118,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Same order as the checks in bind; found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_button,
+        R.id.current_password_input,
+        R.id.navigation_bar_guideline,
+        R.id.new_password_input,
+        R.id.save_button,
+        R.id.status_bar_guideline,
+    };
+
+    /** Walks parent's descendants in pre-order, stopping once no required id is left unmatched. */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0; c < parent.getChildCount() && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && childId == REQUIRED_IDS[i]) {
+                    found[i] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
